Opening a preset for editing crashes the create-preset screen when the preset's stored color is not a string that Color.parseColor accepts. Examples are a hex code saved without its leading '#', an empty value or a malformed code. The whole form then fails to load, even though the title, duration and dial style are fine. Presets with a bare hex code should load with that color. Any other unreadable color should load with a neutral fallback color, so the user can still edit the preset and save it again with a valid color.

In mode 0 the observer receives a PresetEntity and fills the form from it. The first thing it does with the color is `int color = Color.parseColor(preset.colorHexCode);`. The comment just above says plainly that this throws IllegalArgumentException when the string is not accepted. A few lines later the same string goes through parseColor a second time to set the timer's progress color. At the end it is handed, unchanged, to `viewModel.colorHex`. The color is the only field of the preset that can throw here, and it throws before the title, pickers or chips are touched. So one bad color string stops the user from editing an otherwise good preset.

Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a small set of color names. A null string is not a clean rejection: the call reads the first character and fails with a NullPointerException. An empty string fails with a StringIndexOutOfBoundsException rather than an IllegalArgumentException. A value like "FF5722", which is a perfectly sensible hex code without the '#', is rejected as an unknown color.

I want one place that turns whatever is stored into a string parseColor is sure to accept. A small static helper fits, resolveColorHex. A null input, or one that is empty after trimming, goes straight to a fallback. The stored string is returned as is when it already parses, so every preset that works today behaves exactly as before, down to the string written into the view model. Next comes the trimmed string, then the trimmed string with a '#' in front when it lacks one. If none of those parse, the helper returns a fallback constant, "#9E9E9E", a neutral gray that parseColor accepts. A second helper, isParsableColor, wraps parseColor in a try/catch on IllegalArgumentException. NumberFormatException, which parseColor raises for non-hex digits after the '#', is a subclass of that, so it is caught too. Because empty and null inputs are screened out first, the helper never hits the other two exception types.

I could instead wrap the whole mode-0 body in a try/catch and skip the preset on failure. But then the user sees an empty form for a preset that exists, and the bad color stays stored forever. Resolving the string once and carrying the resolved value through keeps the rest of the form intact. It also gives the save path a valid hex. The view model receives the resolved hex, not the raw one. Saving probably reads `viewModel.colorHex`, so saving a repaired preset writes a color that will parse next time. Only presets that crash today get a different stored color. Valid ones get back exactly what they had.

Once the string is resolved, the second parseColor call for the progress color is redundant. The timer view can take the same `color` int that goes to `setTintColor`. That removes the second place that could throw and keeps the tint and the progress bar in agreement by construction. The resolved string replaces the local `colorHex` further down, so it is declared once near the top. `Checks.checkParameter(colorHex, "colorHexCode")` stays as it is. It can no longer fail, since the helper never returns null, but keeping it costs nothing and matches the file's style. The comment that calls the view-model string "the hex string that gets saved" needs to say it is the resolved string now. The comment about parseColor throwing becomes false and is replaced by one describing the fallback.

When the resolved string differs from the stored one, I log a warning through `fragment.tag`, next to the existing debug line. The message names the preset id and both strings. Otherwise a silently grayed-out or re-prefixed color would be hard to explain. The header comment of the class gets a sentence about this behaviour, because it describes what mode 0 does.

Some example values. For a stored "#FF5722", parseColor succeeds on the first try, so colorHex stays "#FF5722" and color is 0xFFFF5722, the same as today. For a stored "FF5722", parseColor falls through to the named-color lookup and throws IllegalArgumentException, so the screen crashes today. With the helper, the raw and trimmed forms fail and "#FF5722" parses. The form then shows that color, the view model receives "#FF5722" and a warning is logged. For "#12", all attempts fail because the length is neither 7 nor 9. The form loads with gray 0xFF9E9E9E and the view model receives "#9E9E9E". A named color like "blue" still parses on the first try and is passed through untouched.

The tint-color mode, default in the switch, is not affected. It receives an Integer that is already a color and never parses a string. The callers construct the observer with `new PresetObserver(this, 0)` and `new PresetObserver(this, 1)`. The constructor and both public fields stay as they are, so those calls compile and behave the same. The new constant is public static, which adds to the class's surface without changing anything existing.

A test should pin down resolveColorHex on its own. It should return the input for "#FF5722", "#80FF5722" and "blue". It should add a '#' for "FF5722" and for " FF5722 ". It should return the fallback for null, "", "   ", "#12" and "#GGGGGG". The last of those checks that NumberFormatException is caught. An observer-level test should feed a preset with a bare hex and check three things: the title and pickers are set, the timer progress color equals the tint, and `viewModel.colorHex` holds the '#'-prefixed value.

@@ -1,6 +1,8 @@
 /*
  * Kotlin one-argument observer for the create-preset screen. Mode 0 receives the preset being
  * edited and copies its title, color, duration and dial style into the form and the view model.
+ * A stored color that lacks only its leading '#' is read with one added; any other color that
+ * cannot be parsed is replaced by a neutral fallback so the preset still opens for editing.
  * Any other mode receives a tint color and applies it to the color swatch and the timer progress.
  * Both modes return Unit, as a Function1 here must.
  */
@@ -26,6 +28,9 @@
     public final int mode;
     public final CreatePresetFragment fragment;
 
+    // Used when a preset's stored color cannot be read, so the preset still opens for editing.
+    public static final String FALLBACK_COLOR_HEX = "#9E9E9E";
+
     public PresetObserver(CreatePresetFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -46,9 +51,15 @@
                     // Holding the preset here is what later makes the save button update this
                     // preset instead of inserting a new one.
                     fragment.editingPreset = preset;
-                    // parseColor throws IllegalArgumentException when colorHexCode is not a color
-                    // string it accepts.
-                    int color = Color.parseColor(preset.colorHexCode);
+                    // A stored color missing only its leading '#' is read with one added; any
+                    // other color string parseColor rejects, null or empty included, falls back
+                    // to FALLBACK_COLOR_HEX so the rest of the preset still loads.
+                    String colorHex = resolveColorHex(preset.colorHexCode);
+                    if (!colorHex.equals(preset.colorHexCode)) {
+                        Log.w(fragment.tag, "observeData Preset " + preset.id + " color "
+                                + preset.colorHexCode + " read as " + colorHex);
+                    }
+                    int color = Color.parseColor(colorHex);
                     // binding is read again and checked before each use; it must stay non-null for
                     // as long as this observer runs.
                     CreatePresetBinding binding = fragment.binding;
@@ -57,8 +68,7 @@
                     binding.presetTitle.setText(name);
                     binding = fragment.binding;
                     Checks.checkNotNull(binding);
-                    int progressColor = Color.parseColor(preset.colorHexCode);
-                    binding.timerView.setProgressColor(progressColor);
+                    binding.timerView.setProgressColor(color);
                     binding = fragment.binding;
                     Checks.checkNotNull(binding);
                     TimeUtils timeUtils = TimeUtils.INSTANCE;
@@ -81,10 +91,9 @@
                     int seconds = secondsSource > 0L ? (int) (secondsSource % 60) : 0;
                     binding.secondsPicker.setValue(seconds);
                     // The same color goes to the view model twice: as an int tint here and, below,
-                    // as the hex string that gets saved.
+                    // as the resolved hex string that gets saved, so saving repairs a bad color.
                     fragment.getViewModel().setTintColor(color);
                     PresetViewModel viewModel = fragment.getViewModel();
-                    String colorHex = preset.colorHexCode;
                     Checks.checkParameter(colorHex, "colorHexCode");
                     viewModel.colorHex.setValue(colorHex);
                     DialStyle style = preset.presetStyle;
@@ -134,4 +143,41 @@
             }
         }
     }
+
+    // Returns a color string that Color.parseColor accepts: the stored value itself when it
+    // parses, the trimmed value, the trimmed value with a leading '#' when only that is missing,
+    // and otherwise FALLBACK_COLOR_HEX.
+    static String resolveColorHex(String stored) {
+        if (stored == null) {
+            return FALLBACK_COLOR_HEX;
+        }
+        String trimmed = stored.trim();
+        // parseColor fails on an empty string with an index error rather than
+        // IllegalArgumentException, so it is never passed one.
+        if (trimmed.isEmpty()) {
+            return FALLBACK_COLOR_HEX;
+        }
+        if (isParsableColor(stored)) {
+            return stored;
+        }
+        if (isParsableColor(trimmed)) {
+            return trimmed;
+        }
+        if (!trimmed.startsWith("#")) {
+            String prefixed = "#" + trimmed;
+            if (isParsableColor(prefixed)) {
+                return prefixed;
+            }
+        }
+        return FALLBACK_COLOR_HEX;
+    }
+
+    private static boolean isParsableColor(String candidate) {
+        try {
+            Color.parseColor(candidate);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
